Before an edit session is created, the source image is prepared first, and the reference images are then uploaded one at a time. None of this work depends on the rest, so every extra reference lengthens the wait before anything is generated. Source preparation and reference uploads should overlap, with no more than a few references uploading at once. Reference order and labels must stay the same, and so must the error reported when several steps fail: source first, then the earliest failing reference. It is acceptable that some references have already been sent when an edit fails.

The slow part of the setup is strictly sequential today. The code first settles the source's identifier, numeric id, width and height, which may include an encode and an upload. Only then does it enter `buildList`, where `units.forEachIndexed` calls `useCase.uploadReference(item).bind()` for one unit after another. The total wait is therefore the source time plus the sum of all the reference times.

Nothing in the data requires that order. `uploadReference` receives only the unit, and the label depends only on the unit's index. The source branch reads `input.source`, `sourceImageUrl` and `input.imageIdentifier`, and it never looks at a reference. The two kinds of work meet only when `referenceList` is assembled.

Suppose the source needs 3 seconds and there are three units of 2 seconds each. The present lines take 3 + 2 + 2 + 2, which is 9 seconds, before `referenceList` is complete. With the overlap and a cap of three parallel reference uploads, the same input takes about 3 seconds, because all three uploads finish while the source is still being prepared. These durations are assumptions that illustrate the arithmetic, not measurements.

The source code cannot simply be wrapped where it stands. It assigns four separate `val`s across nested branches and then narrows `sourceSqid` into `sourceIdentifier` with `ensureNotNull`. I want that work to be one unit that yields one value, so I move it into `prepareSource`, which returns a small private `PreparedSource` with `sqid`, `id`, `width` and `height`. The null check moves to the upload branch, which is the only branch where the identifier can be missing, since the other two already hold a non-null `knownSqid`.

Both helpers return `Either<AnalysisResult, ...>` built with `either`, and the caller binds the result. An extension on `Raise` would also work, but it would bring a second error-handling style into this class. Returning an `Either` also matters for the code inside `async`: a failed upload becomes an ordinary `Left` value in the deferred, so it does not cancel the source preparation by itself.

Error precedence is the part that needs the most care. Today a source failure always wins, because no reference upload has been attempted at that point. In the new `coroutineScope`, the reference work starts in an `async`, but the expression binds `prepareSource(sourceImageUrl)` before it awaits `uploads`. If the source encodes to blank text and the second reference also fails, the caller still gets `AnalysisResult.EmptyImage`, whichever failure happens first in time.

The same rule applies among the references. `uploadReferences` starts one `async` per unit and then awaits and binds the results in index order. Take units A, B and C, where both B and C fail and C fails sooner. The present lines upload A, raise B's error and never attempt C. The new lines start all three, build `image1` from A, and then raise B's error, because B is bound before C.

That example also shows the one visible difference: C may already have been sent. Likewise, a source failure can now leave some references uploaded that were previously never attempted. I accept this because failure should be the less common outcome, and avoiding it would bring the waiting back for every successful edit. Raising inside `coroutineScope` cancels the children that are still active, so uploads still waiting for a permit never start.

Using `awaitAll` for the references would also keep their order, but it would wait for every upload to finish before any error could surface. Awaiting in index order lets an early failure cancel the later ones. The cost is that a failure in B is not raised until A has finished, which is also the case today.

Starting every upload at once is not a good idea, because an upload probably holds image data in memory and this code runs on Android. A `Semaphore` with `MAX_PARALLEL_UPLOADS` set to 3 keeps that in check. With five units, three start and the other two wait for a free permit. The source upload does not take a permit, so at most four uploads overlap. Three is a judgement rather than a derived number, and a named constant makes it easy to adjust.

The rules for the source itself do not change. When both the identifier and the size are known, encoding is skipped. When the identifier is known but the size cannot be read, the image is encoded only for its width and height. When there is no identifier, the encoded image is uploaded with `input.imageIdentifier`, and a non-numeric `uploaded.id` still gives a null id. The blank check still runs before any source upload, and the message "Source upload returned no identifier" is kept word for word.

The code that uses these values needs only small adjustments. `OutputSizes.resolve` reads `source.width` and `source.height`, and the generation request takes `source.id` and `source.sqid` in the same two positions as before. `referenceList` still begins with the "canvas-original" entry, followed by `image1`, `image2` and so on. With no units, `uploadReferences` returns an empty list and only the source entry remains. The comment at the top of the file also has to say that the two steps run together.

One assumption still has to be checked: `uploadReference` must be safe to call from several coroutines at once, and also while the encoder and `creationUploader` are at work. That is probably true if it only reads an image and makes a request, but shared mutable state behind it would be a problem. An exception thrown by an upload, as opposed to a returned `Left`, fails the scope and propagates. It can now arrive before a source error that would have been raised earlier under the present lines.

Tests should control completion with fakes that suspend until released. One case should finish the second reference before the first and assert that the labels and URLs still pair up in the input order. Another should fail both the source and a reference and expect the source's error, and a third should fail two references and expect the error of the lower index. With five units, a counter in the fake should never exceed three active uploads. Finally, a reference upload should be seen to start while the source is still suspended, because that is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs one prompt-driven image edit inside an Arrow either block, where any failure raises an
  * AnalysisResult and success yields an ImageResult. It checks the source and prompt, works out the
- * source's identifier and dimensions, and uploads reference images. It then creates an editor
+ * source's identifier and dimensions while it uploads reference images. It then creates an editor
  * session and launches the allowed number of generations concurrently. Partial success is kept:
  * the call fails only when no generation returns an image.
  */
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// At most this many reference images upload at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+private class PreparedSource(val sqid: String, val id: Long?, val width: Int, val height: Int)
 
 private class EditImageWithPromptInvoke(
     private val input: EditImageInput,
@@ -36,56 +43,18 @@
         val creations = extracted
             .filterIsInstance<RequestDataItem.Creation>()
 
-        // Dimensions are only read directly when the source already has an identifier
-        val imageSize = if (input.source.sqid != null) useCase.getImageSize(sourceImageUrl) else null
-
-        val sourceSqid: String?
-        val sourceId: Long?
-        val width: Int
-        val height: Int
-        val knownSqid = input.source.sqid
-        // Encoding is skipped only when both the identifier and the size are known. A known
-        // identifier with no readable size still encodes, but only to get width and height.
-        // Uploading happens only when there is no identifier.
-        if (knownSqid != null && imageSize != null) {
-            sourceSqid = knownSqid
-            sourceId = useCase.sourceIdResolver.resolve(input.source.id, knownSqid)
-            width = imageSize.first
-            height = imageSize.second
-        } else {
-            val uri = Uri.parse(sourceImageUrl)
-            val sourceMetadata = useCase.imageEncoder.encode(ImageMetadata(uri, uri)).bind()
-            // A blank encoding stops the edit with EmptyImage before any upload is attempted.
-            ensure(!sourceMetadata.base64.isBlank()) { AnalysisResult.EmptyImage }
-            width = sourceMetadata.width
-            height = sourceMetadata.height
-            val existingSqid = input.source.sqid
-            if (existingSqid != null) {
-                sourceSqid = existingSqid
-                sourceId = useCase.sourceIdResolver.resolve(input.source.id, existingSqid)
-            } else {
-                val uploaded = useCase.creationUploader
-                    .uploadBase64(sourceMetadata.base64, imageIdentifier = input.imageIdentifier)
-                    .bind()
-                sourceSqid = uploaded.sqid
-                // A non-numeric id yields a null sourceId rather than a failure.
-                sourceId = uploaded.id.toLongOrNull()
-            }
-        }
-
-        val sourceIdentifier = ensureNotNull(sourceSqid) {
-            AnalysisResult.GroupCreationError(message = "Source upload returned no identifier")
+        // Preparing the source and uploading the references do not depend on each other, so they
+        // overlap. The source result is bound first, so its error wins over a reference error,
+        // and raising it cancels the uploads that are still running.
+        val (source, uploadedReferences) = coroutineScope {
+            val uploads = async { uploadReferences(units) }
+            prepareSource(sourceImageUrl).bind() to uploads.await().bind()
         }
 
         val referenceList = buildList {
-            // The source is always the first reference. Units are numbered from one, so the second
-            // unit becomes image2. A failed upload raises immediately, and later units are not
-            // uploaded.
-            add(Reference("creation:$sourceIdentifier", "canvas-original"))
-            units.forEachIndexed { index, item ->
-                val url = useCase.uploadReference(item).bind()
-                add(Reference(url, "image${index + 1}"))
-            }
+            // The source is always the first reference, followed by the units in input order.
+            add(Reference("creation:${source.sqid}", "canvas-original"))
+            addAll(uploadedReferences)
         }
 
         val modifiers = creations.map { item ->
@@ -96,7 +65,7 @@
             )
         }
 
-        val output = OutputSizes.resolve(width, height, input.model)
+        val output = OutputSizes.resolve(source.width, source.height, input.model)
         val aspectRatio = output.aspectRatio
         // A requested resolution is dropped when the model does not support it.
         val resolution = input.resolution?.takeIf { input.model.supportsResolution() }
@@ -156,8 +125,8 @@
                             resolution,
                             null,
                             input.isPrivate,
-                            sourceId,
-                            sourceIdentifier,
+                            source.id,
+                            source.sqid,
                             batchId,
                             input.imageIdentifier
                         )
@@ -176,4 +145,50 @@
 
         ImageResult(family, savedImages)
     }
+
+    // Encoding is skipped only when both the identifier and the size are known. A known identifier
+    // with no readable size still encodes, but only to get width and height. Uploading happens
+    // only when there is no identifier.
+    private suspend fun prepareSource(sourceImageUrl: String): Either<AnalysisResult, PreparedSource> = either {
+        val knownSqid = input.source.sqid
+        // Dimensions are only read directly when the source already has an identifier
+        val imageSize = if (knownSqid != null) useCase.getImageSize(sourceImageUrl) else null
+        if (knownSqid != null && imageSize != null) {
+            val id = useCase.sourceIdResolver.resolve(input.source.id, knownSqid)
+            PreparedSource(knownSqid, id, imageSize.first, imageSize.second)
+        } else {
+            val uri = Uri.parse(sourceImageUrl)
+            val metadata = useCase.imageEncoder.encode(ImageMetadata(uri, uri)).bind()
+            // A blank encoding stops the edit with EmptyImage before the source is uploaded.
+            ensure(!metadata.base64.isBlank()) { AnalysisResult.EmptyImage }
+            if (knownSqid != null) {
+                val id = useCase.sourceIdResolver.resolve(input.source.id, knownSqid)
+                PreparedSource(knownSqid, id, metadata.width, metadata.height)
+            } else {
+                val uploaded = useCase.creationUploader
+                    .uploadBase64(metadata.base64, imageIdentifier = input.imageIdentifier)
+                    .bind()
+                val sqid = ensureNotNull(uploaded.sqid) {
+                    AnalysisResult.GroupCreationError(message = "Source upload returned no identifier")
+                }
+                // A non-numeric id yields a null id rather than a failure.
+                PreparedSource(sqid, uploaded.id.toLongOrNull(), metadata.width, metadata.height)
+            }
+        }
+    }
+
+    // Units are numbered from one, so the second unit becomes image2. Results are bound in input
+    // order: the earliest failing unit is the one reported, and it cancels the unfinished uploads.
+    private suspend fun uploadReferences(
+        units: List<RequestDataItem.Unit>
+    ): Either<AnalysisResult, List<Reference>> = either {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        coroutineScope {
+            units.map { item ->
+                async { permits.withPermit { useCase.uploadReference(item) } }
+            }.mapIndexed { index, upload ->
+                Reference(upload.await().bind(), "image${index + 1}")
+            }
+        }
+    }
 }
